The main screen binding wires the click listener onto the four tabs, but it does nothing for the two badge counters for the shopping cart and unread messages. Every screen that wants to show a count has to reach into the text views itself and repeat the show/hide logic. The binding should accept a cart count and a message count. A positive count should appear as the badge text, and zero or less should hide the badge. Code that still drives the badges by hand, as the main activity does today, must keep working unchanged until it opts in.

Today the binding tracks one variable, the shared `View.OnClickListener`. `setClickListener` stores it and ORs bit 1 into `mDirtyFlags`. `invalidateAll` sets the flags to bit 2. `executeBindings` tests the snapshot against mask 3 and pushes the listener onto `tabCart`, `tabCategory`, `tabHome` and `tabMine`. The count views `shopCartNumText` and `megNumText` are only exposed as public fields. The class comment says outright that nothing binds them. So whoever wants a badge must set its text and visibility directly, and the main activity does exactly that through its own helper.

I want two new nullable `Integer` variables, `shopCartCount` and `messageCount`, each with its own dirty bit: 4 for the cart and 8 for messages. Their setters follow the shape of `setClickListener`. Each stores the value first, then ORs its bit under the lock, then calls `requestRebind`. That way the scheduled pass reads the new value. I leave out `notifyPropertyChanged`, because the listener's property id 8 belongs to that variable and I have no property id for the counts.

The important decision is what the binding does with a count nobody has set. The constructor calls `invalidateAll`, so the first `executeBindings` runs with flags 2. If a plain mask test applied the counts on that full refresh, a null or zero default would hide both badges on the first frame. That pass can run after the main activity has already set them by hand, so it would overwrite them. To avoid that, null means the binding leaves that badge alone. The count blocks require both a matching dirty bit and a non-null value. Existing callers never call the new setters, so the badges behave exactly as now.

For the masks, the cart block tests 6 (bits 2 and 4) and the message block tests 10 (bits 2 and 8). A full refresh therefore re-applies any count that has been set, and a change to one count leaves the other badge and the tab listeners untouched. `invalidateAll` still overwrites the flags with 2L. Its comment currently justifies that only with mask 3, so I reword it: every mask now includes bit 2, so dropping pending bits 1, 4 or 8 loses nothing.

The rendering lives in one private static helper so both badges share it. A count above zero sets the text to `String.valueOf(count)` and makes the view `View.VISIBLE`. Anything else sets `View.GONE` and keeps the old text. I considered capping large numbers at something like "99+", but that is a display policy the binding has no basis for. I also considered a single setter for both badges, but the two counts change independently, and separate bits keep each rebind narrow.

Some examples. Suppose only the cart count is set to 3. The snapshot is 4, so 4 & 3 = 0 and the listener loop is skipped, and 4 & 10 = 0 so the message badge is skipped. 4 & 6 = 4, so `shopCartNumText` shows "3" and becomes visible. Setting the message count to 0 gives a snapshot of 8. 8 & 10 = 8 and the count is not positive, so `megNumText` goes `GONE`. Right after construction the snapshot is 2. The listener block runs as before, and both count blocks see null and do nothing. Today the first two situations cannot be expressed at all, and the first-frame pass touches only the tabs. That stays true.

Setting a count back to null after a value leaves the badge as it last was. The binding simply stops managing it, which I will note at the setters. The fields are read outside the lock, just as `clickListener` is, which matches the existing threading assumption that setters and rebinds happen on the UI thread.

A test should pin down four things. A fresh binding leaves both badges untouched after the first pass. A positive count shows its digits and a non-positive count hides the badge. Setting one count changes neither the other badge nor the tab listeners. `invalidateAll` re-applies a previously set count. Finally, the class comment has to stop claiming that nothing binds the count views.

@@ -2,8 +2,9 @@
  * Wraps the main screen: a FrameLayout root with a content FrameLayout, four TabView tabs and two
  * count TextViews. One variable, an OnClickListener, is shared by all four tabs. setClickListener
  * stores it and marks bit 1 dirty, invalidateAll marks bit 2, and executeBindings applies the
- * listener to every tab when either bit is set. Nothing binds the content or count views; callers
- * reach them through the public fields.
+ * listener to every tab when either bit is set. The two count views can optionally be driven by a
+ * cart count (bit 4) and a message count (bit 8); while a count is null the binding leaves that view
+ * alone. Nothing binds the content view; callers reach it through the public field.
  */
 package com.solveno.mall_user_android.databinding;
 
@@ -51,6 +52,10 @@
     // runtime
     private @Nullable
     View.OnClickListener clickListener;
+    private @Nullable
+    Integer shopCartCount;
+    private @Nullable
+    Integer messageCount;
     @NonNull
     private final FrameLayout rootLayout;
     private long mDirtyFlags = -1;
@@ -78,8 +83,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 stands for a full refresh and replaces any pending listener bit; this loses
-            // nothing because mask 3 in executeBindings covers both bits.
+            // Bit 2 stands for a full refresh and replaces any pending listener or count bit; this
+            // loses nothing because masks 3, 6 and 10 in executeBindings all include bit 2.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -104,6 +109,25 @@
         super.requestRebind();
     }
 
+    // A positive count is shown on the cart badge, anything else hides it. Null hands the badge
+    // back to the caller: the binding stops touching it and keeps whatever it last showed.
+    public void setShopCartCount(@Nullable Integer shopCartCount) {
+        this.shopCartCount = shopCartCount;
+        synchronized (this) {
+            mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    // Same rules as setShopCartCount, applied to the message badge.
+    public void setMessageCount(@Nullable Integer messageCount) {
+        this.messageCount = messageCount;
+        synchronized (this) {
+            mDirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -112,6 +136,8 @@
             mDirtyFlags = 0;
         }
         final View.OnClickListener clickListener = this.clickListener;
+        final Integer shopCartCount = this.shopCartCount;
+        final Integer messageCount = this.messageCount;
         // Mask 3 covers bits 1 and 2. Right after construction the flags are 2, so 2 & 3 = 2 and
         // each tab gets the current listener, which is null until setClickListener is called.
         if ((dirtyFlags & 3) != 0) {
@@ -119,6 +145,23 @@
             this.tabCategory.setOnClickListener(clickListener);
             this.tabHome.setOnClickListener(clickListener);
             this.tabMine.setOnClickListener(clickListener);
+        }
+        // Masks 6 and 10 pair each count bit with the full-refresh bit 2; a null count is skipped
+        // so a fresh binding does not overwrite badges the caller set by hand.
+        if ((dirtyFlags & 6) != 0 && shopCartCount != null) {
+            applyCount(this.shopCartNumText, shopCartCount);
+        }
+        if ((dirtyFlags & 10) != 0 && messageCount != null) {
+            applyCount(this.megNumText, messageCount);
+        }
+    }
+
+    private static void applyCount(@NonNull TextView view, int count) {
+        if (count > 0) {
+            view.setText(String.valueOf(count));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
